The home screen model repeats the same bookkeeping in every callback branch. Each place that reports a result to the presenter carries its own check for a missing callback. The channel success path also walks the response getter chain three times just to decide between success and "no data". The branches are easy to get subtly out of step, and any new load method has to copy the pattern again. The result delivery and the channel response unwrapping should each live in one place. The values and messages the presenter and fragment receive must stay exactly as they are today.

Both load methods in MainModel subscribe with an anonymous DefaultObservable and forward results to an MvpCallBack that may be null. Today every forwarding site guards itself. In the channel load, onFailed has an `if (callBack != null)` block around `callBack.onFailure(message)`. onSuccess then has two more such blocks, one for the success branch and one for the "no data" branch. The banner load repeats the pattern for `mvpCallBack.onSuccess`. That makes four copies of the same three-line guard.

The channel success branch has a second awkwardness. The condition `homeChannelBean != null && homeChannelBean.getData() != null && homeChannelBean.getData().getRows() != null` walks the chain in full. The body then walks it again to fetch the rows it just tested. The decision and the extraction are tangled in one long line, and the unwrapping cannot be named or reused.

I want two small static helpers on MainModel that own the null-callback rule, one for success and one for failure. I also want one helper that unwraps a HomeChannelBean to its rows list, returning null when the bean, its data or its rows are missing. The channel onSuccess then takes the rows once, tests them for null, and hands them to the success helper or sends "no data" to the failure helper. onFailed keeps its XLog.e line and calls the failure helper. The banner onSuccess keeps its own bean and data check, because that branch deliberately sends nothing on a null bean or null data. Only its inner callback guard becomes a call to the success helper.

I also considered pulling the shared `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. That would require naming the reactive type the API methods return, and I would have to check that before relying on it. The callback guards and the getter chain are entirely inside this class, so I keep the change to them. The success helper is generic over the callback's type, `<T> void notifySuccess(MvpCallBack<T>, T)`, so it serves both the rows list and the banner data list without casts. The failure helper only needs onFailure(String), so it takes `MvpCallBack<?>`. The helpers are static members of MainModel, so the anonymous observers inside its methods can call them unqualified. The callback parameters are already captured by those observers, so nothing about capture changes.

Behaviour stays as it is in every branch. Take a channel response whose data is present but whose rows are null. Today the long condition is false and the else branch calls `callBack.onFailure("no data")`. With the new lines, rowsOf returns null, so notifyFailure(callBack, "no data") delivers the same text. Now take a response with data holding rows [a, b]. Today onSuccess receives that list. rowsOf now returns the same list object, and notifySuccess passes it through. When callBack is null, both versions log and return without calling anything. A null BannerBean still produces no callback at all, and banner failures are still only logged.

The comment above the channel condition says every level must be non-null to count as success. That stays true, but the check now sits in rowsOf, so I reword the first line to point there and keep the "no data" example. The helpers get short doc comments in the file's existing style. I do not touch the method doc comments on loadChannelListData and loadBannerData, because what they promise about null callbacks and dropped results still holds.

The only observable difference is that getData() and getRows() are called fewer times per channel response. Plain bean getters have no side effects, so the presenter and fragment see nothing different. The public signatures of MainModel, MainView and Presenter are untouched, so HomePresenter keeps constructing the model and passing its callbacks as before.

A test should feed the channel observer three beans: a null bean, a bean with null data, and a bean whose data has null rows. It should check that each one yields onFailure("no data"), and that a populated rows list reaches onSuccess as the same instance. For the banner path, it should check that a null bean and a failed request never reach the callback. For both loads, it should check that a null callback causes no exception in either branch.

@@ -43,25 +43,20 @@
                         @Override
                         public void onFailed(String message) {
                             XLog.e(message);
-                            if (callBack != null) {
-                                callBack.onFailure(message);
-                            }
+                            notifyFailure(callBack, message);
                         }
 
                         @Override
                         public void onSuccess(HomeChannelBean homeChannelBean) {
                             XLog.e("homeChannelBean： " + homeChannelBean);
-                            // Every level must be non-null to count as success; for example a
+                            // rowsOf returns null unless every level is non-null; for example a
                             // response whose data holds a null rows list is reported as
                             // onFailure("no data") rather than as an empty success.
-                            if (homeChannelBean != null && homeChannelBean.getData() != null && homeChannelBean.getData().getRows() != null) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(homeChannelBean.getData().getRows());
-                                }
+                            List<HomeChannelBean.DataBean.RowsBean> rows = rowsOf(homeChannelBean);
+                            if (rows != null) {
+                                notifySuccess(callBack, rows);
                             } else {
-                                if (callBack != null) {
-                                    callBack.onFailure("no data");
-                                }
+                                notifyFailure(callBack, "no data");
                             }
                         }
 
@@ -89,9 +84,7 @@
                         @Override
                         public void onSuccess(BannerBean bannerBean) {
                             if (bannerBean != null && bannerBean.getData() != null) {
-                                if (mvpCallBack != null) {
-                                    mvpCallBack.onSuccess(bannerBean.getData());
-                                }
+                                notifySuccess(mvpCallBack, bannerBean.getData());
                             }
                         }
 
@@ -100,6 +93,35 @@
 
                         }
                     });
+        }
+
+        /**
+         * Unwraps the rows list of a channel response, or returns null when the bean, its data
+         * or its rows are missing.
+         */
+        private static List<HomeChannelBean.DataBean.RowsBean> rowsOf(HomeChannelBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean.getData().getRows();
+        }
+
+        /**
+         * Hands data to callBack.onSuccess; a null callBack drops the result.
+         */
+        private static <T> void notifySuccess(MvpCallBack<T> callBack, T data) {
+            if (callBack != null) {
+                callBack.onSuccess(data);
+            }
+        }
+
+        /**
+         * Hands message to callBack.onFailure; a null callBack drops the message.
+         */
+        private static void notifyFailure(MvpCallBack<?> callBack, String message) {
+            if (callBack != null) {
+                callBack.onFailure(message);
+            }
         }
 
     }
